The class list always shows every class, including the ones that have already ended. Ended classes only get an end-of-class label, so on a long list the classes that are still running get buried. Users want to hide finished classes and bring them back without reloading the list. A screen should also be able to say how many ended classes there are, so it can label the toggle. With the option off, the list must behave exactly as it does today: same rows, same order, same handling of an empty or missing list.

Today the adapter keeps one reference, `classes`, which is whatever list `setClasses` was handed, possibly null. `getItemCount` returns its size, or 0 when it is null, and `bindViewHolder` indexes straight into it with `classes.get(position)`. Ended classes are recognised only inside binding. A status of 2 makes `statusView` visible with the `class_end` text, and every other status hides that label. Nothing can drop those rows from the list, so the only way to hide ended classes now is for the screen to filter the data itself and call `setClasses` again. It would then lose the full list, or have to keep a second copy.

The adapter is the natural place for this option, because it already decides what an ended class looks like. I want a second list, `visibleClasses`, that both `getItemCount` and `bindViewHolder` read from. I also want a boolean `hideEndedClasses` that decides how that list is built. `setClasses` keeps storing the caller's list in `classes` and then rebuilds the visible list. A new `setHideEndedClasses(boolean)` flips the flag, rebuilds and notifies. `isHideEndedClasses` reports the current state, and `getEndedClassCount` counts the ended entries in the full list whatever the flag says.

There is an easy trap here. The obvious approach is to always copy `classes` into a fresh filtered `ArrayList`. That changes behaviour callers may rely on. `MyClassesListActivity` creates the adapter with the no-argument constructor and presumably hands it a list through `setClasses`. Because the adapter holds that very list, a screen that mutates it and then calls `notifyDataSetChanged` sees the change today. A permanent copy would quietly freeze the list at the moment of `setClasses`. So while the option is off, or while `classes` is null, `visibleClasses` is simply the same reference as `classes`. A filtered copy exists only while hiding is switched on. The field starts as `visibleClasses = classes`, which works because `classes` is declared just above it, so a new adapter reports 0 items exactly as before. While hiding is on, the copy is a snapshot, and I say so in the javadoc of the setter: after changing the list, call `setClasses` again.

I also considered filtering lazily inside `getItemCount` and `bindViewHolder`, by walking the list to map a position to the n-th non-ended class. That needs no second list, but both methods run constantly while scrolling, and each call would cost a full pass. Rebuilding once when the data or the flag changes is cheaper and easier to reason about.

The value 2 now appears in two places: the label check in `bindViewHolder` and the filter. I am pulling it into a package-level constant, `STATUS_ENDED = 2`, and using it in both spots so the filter and the label cannot drift apart. The comment above the label check says "Only status 2" and stays true, because the constant is 2. Status 0 keeps selecting the plain icon, which I leave alone.

The null cases follow the present rules. A null list still counts as empty: `rebuildVisibleClasses` aliases it, and `getItemCount` keeps its null check and its comment. Null entries inside the list are a separate case. Today they take up a row and binding skips them, leaving the recycled row's old content. A null entry has no status, so the filter keeps it. That means the row count with hiding on still includes nulls, and binding still skips them as it does now. `getEndedClassCount` ignores nulls and returns 0 for a null list.

`setHideEndedClasses` returns early when the value does not change. Without that, a screen that re-applies a saved preference on every resume would trigger a needless full rebind. When the value does change, I call `notifyDataSetChanged` rather than per-item notifications. Computing removal ranges would need a diff of the old and new visible lists, and `setClasses` already uses the blunt call, so this matches the file.

The click listener gets the adapter, the holder and the bound `item` itself. The existing comment stresses that a click opens the object bound at that moment, and the listener cannot reach the private `classes` field, so filtering should not confuse it. It probably never indexes the adapter by position. That still has to be checked in `ClassesClickListener` before relying on it, but nothing in the constructor signature suggests otherwise.

A concrete case is a list of three: A with status 0, B with status 2, C with status 1. Today `getItemCount` is 3, position 1 binds B, B's label shows `class_end`, and C gets the red icon. With the new code and the option left off, `visibleClasses` is the same list object, so the count is still 3 and every position binds the same item. After `setHideEndedClasses(true)`, `visibleClasses` becomes a new list of A and C. The count is 2, position 0 binds A and position 1 binds C, and `getEndedClassCount` returns 1. Calling `setHideEndedClasses(false)` puts the alias back and the count returns to 3 without another `setClasses`. For a second case, `setClasses(null)` gives a count of 0 in both modes and an ended count of 0.

A test should pin down several things. A fresh adapter reports 0. With the option off, the count equals the list size and the adapter reflects later mutations of the caller's list. With the option on, exactly the status-2 entries are dropped, order is kept, and null entries survive. A null list is empty in both modes. Toggling back restores the full list. Setting the same value twice triggers no extra notification, which an adapter data observer can count. `getEndedClassCount` does not depend on the flag. The header comment of the file gets one more sentence saying ended classes can be left out, so it keeps describing what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's classes in a RecyclerView: each row gets an icon chosen by class status, the
  * class details, an organization logo loaded by Universal Image Loader and an end-of-class label,
- * and tapping a row opens the class page for that item.
+ * and tapping a row opens the class page for that item. Ended classes can optionally be left out
+ * of the list.
  */
 package com.valdeza.toefl.ui.adapter.list;
 
@@ -21,7 +22,14 @@
 import java.util.List;
 
 public class ClassesAdapter extends RecyclerView.Adapter {
+    /** Status value of a class that has ended; such rows show the class-end label. */
+    static final int STATUS_ENDED = 2;
+
     private List<Classes> classes = new ArrayList<>();
+    // The rows actually shown: the same list as classes, or a filtered copy while
+    // hideEndedClasses is on.
+    private List<Classes> visibleClasses = classes;
+    private boolean hideEndedClasses = false;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -37,7 +45,7 @@
     @Override
     public int getItemCount() {
         // setClasses may store null, which is treated as an empty list.
-        return classes == null ? 0 : classes.size();
+        return visibleClasses == null ? 0 : visibleClasses.size();
     }
 
     static class ClassesViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +70,60 @@
 
     public void setClasses(List<Classes> classes) {
         this.classes = classes;
+        rebuildVisibleClasses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows classes whose status marks them as ended. The full list passed to
+     * setClasses is kept, so switching the option off shows the ended classes again without
+     * reloading. While hiding is on, the shown rows are a snapshot: call setClasses again after
+     * changing the list.
+     */
+    public void setHideEndedClasses(boolean hide) {
+        if (hideEndedClasses == hide) {
+            return;
+        }
+        hideEndedClasses = hide;
+        rebuildVisibleClasses();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEndedClasses() {
+        return hideEndedClasses;
+    }
+
+    /**
+     * Number of ended classes in the current list, whether or not they are hidden, so a screen
+     * can tell the user how many rows the option leaves out.
+     */
+    public int getEndedClassCount() {
+        int count = 0;
+        if (classes == null) {
+            return count;
+        }
+        for (Classes item : classes) {
+            if (item != null && item.classStatus == STATUS_ENDED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleClasses() {
+        if (!hideEndedClasses || classes == null) {
+            // Without the option the adapter reads the caller's list directly, as before.
+            visibleClasses = classes;
+            return;
+        }
+        visibleClasses = new ArrayList<>();
+        for (Classes item : classes) {
+            // A null entry has no status, so it keeps its row as it does without the option.
+            if (item != null && item.classStatus == STATUS_ENDED) {
+                continue;
+            }
+            visibleClasses.add(item);
+        }
     }
 
     /**
@@ -74,7 +135,7 @@
     }
 
     public void bindViewHolder(final ClassesViewHolder holder, final int position) {
-        final  Classes  item = classes.get(position);
+        final  Classes  item = visibleClasses.get(position);
         // A null entry skips binding, so the recycled row keeps its earlier content.
         if (item != null){
             // Status 0 gets the plain icon; any other status gets the red one.
@@ -94,7 +155,7 @@
             holder.startTimeView.setText(item.classStartTime);
             // Only status 2 shows the class-end label; every other status hides it with GONE,
             // which also clears a label left on a recycled row.
-            if (item.classStatus == 2){
+            if (item.classStatus == STATUS_ENDED){
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setText(R.string.class_end);
             }else {
